Role lookup silently drops every role that has no matching module row. The query joins ROLES to MODULES with an inner join, so a role whose MODULE column is NULL, or points at a module id that does not exist, never reaches the caller. Callers that manage or audit roles need to see those roles too. Add an option to the role lookup that keeps such roles and reports them with no module attribute value. The existing call without the option must behave exactly as today, so current logins get the same role set.

Today the helper runs one fixed SQL string, QUERY. It finds the ids of the user's groups in a subquery, then inner joins GROUP_ROLE, ROLES and MODULES. Each row becomes a RolePrincipal. Its attribute map holds the DATA, DISPLAY_NAME and MODULE values read by column name. The comment above QUERY already admits the gap: because the joins are inner joins, a role with no matching module row is left out. The caller cannot avoid this. The static execute takes only a provider and the user data, and createStatement always prepares the same string.

The cause is the last join, the one from ROLES to MODULES. The other inner joins are right as they are. A GROUP_ROLE row without a role would have nothing to report, and the group subquery only finds the user's groups. Only the module join decides whether a real, assigned role is visible. So the option only needs to change that one join into a left outer join. With a left outer join the ROLES columns still come through, and MODULES.NAME, aliased to MODULE, is NULL.

I want both queries to stay readable and to share one definition. Two full copies of the long string would drift apart. So I turn the concatenation into a private static method, buildQuery. It takes the join keyword for the module join and returns the same text as before. QUERY becomes buildQuery("inner join"). For the default case the SQL must not change by a single character, so I check the last fragment. The old text was two spaces, "inner join", then " MODULES on ROLES.MODULE = MODULES.ID". The new text puts "  " + moduleJoin + " MODULES on ..." together, which gives the same string when moduleJoin is "inner join". The tabs and other fragments are copied unchanged. The second constant uses "left outer join". Both constants are built once during class initialisation. The static method is already callable then, and the column name constants it uses are compile-time constants, so the order of the declarations does not matter.

The code suggests another approach: the caller could fetch roles and module ids separately and merge them. That would mean a second round trip and a second helper, only to undo a join. Another approach is a single left join with the helper filtering out NULL modules when the option is off. That keeps one string, but the database would do extra work for every normal login, and the row order could differ from today. Two prepared strings chosen in createStatement keep the default path the same and keep the option small.

The option lives in a new final boolean field, includeRolesWithoutModule, set in the constructor. The private constructor gains the parameter. It is private, so nothing outside the class depends on its signature. The public execute(provider, userData) stays and delegates with false, so the existing caller in JdbcUserStorage still compiles and gets the same set. A new public overload of execute takes the boolean. createStatement then picks QUERY or the wider query based on the field. setParameter does not change, because both strings have exactly one placeholder, the user id in the GROUP_IDS subquery.

handleResultSetRow needs no logic change. It already calls rs.getString(C_MODULE), which returns null for a NULL column. It already stores attribute values as they are, even when null. Only its comment needs sharpening: a null module value now has a second meaning, "this role has no module". I also rewrite the comment above the query so that it no longer states flatly that roles without a module are always left out. The javadoc of execute now says which overload does what.

Take an example. User 7 belongs to group 3, which grants ADMIN (MODULE 1, module name "billing") and AUDIT (MODULE NULL). Under the present lines the result is one principal, ADMIN, with module attribute "billing". AUDIT disappears because no MODULES row has a NULL id. With the new lines and the option off, the result is the same single ADMIN principal. With the option on, the result holds ADMIN with "billing" and AUDIT with a null module attribute. A role whose MODULE is 99 with no module 99 behaves like AUDIT: hidden by default, included with a null module when the option is on.

There are some edge cases. If the same role comes through two groups, both queries return it twice. The HashSet then merges the two principals if RolePrincipal compares them as equal, which is probably by name. That works the same for both queries. A role whose module name column is itself NULL in an existing MODULES row was already reported with a null module before. With the option on, a caller cannot tell that case apart from a missing module. I accept that, because the attribute only reports the name. The returned set is still an unmodifiable view, and every call still builds a fresh helper, so the flag never leaks between calls.

Tests should pin down three things against a small fixture like the one above. The default execute and execute with false return the same set, without roles that lack a module. Execute with true adds those roles, with ROLE_ATTR_MODULE mapped to null while DATA and DISPLAY_NAME are still filled in. Finally, a user with no groups gets an empty set under both queries. A direct check that QUERY still equals the old literal text would also guard the refactor, but that constant is private, so it probably has to be checked through the default-path results.

@@ -25,6 +25,7 @@
 public final class RolesQueryHelper extends PreparedStatementQueryHelper {
 
 	private final UserData userData;
+	private final boolean includeRolesWithoutModule;
 	private final Set<RolePrincipal> roles = new HashSet<>();
 	
 	private static final String C_NAME = "NAME";
@@ -34,36 +35,55 @@
 	
 	/**
 	 * Collects the ids of the user's groups, then joins through GROUP_ROLE to ROLES and MODULES.
-	 * Because these are inner joins, a role with no matching module row is left out. The module
-	 * name is aliased to MODULE so that rows can be read by column name.
+	 * The joins to GROUP_ROLE and ROLES are inner joins; the join to MODULES is given as moduleJoin.
+	 * With an inner join a role with no matching module row is left out, with a left outer join it
+	 * is kept and its MODULE column is NULL. The module name is aliased to MODULE so that rows can
+	 * be read by column name.
 	 */
-	private static final String QUERY 
-		= "select" 
-		+ " ROLES." + C_NAME
-		+ ", ROLES." + C_DISPLAY_NAME
-		+ ", ROLES." + C_DATA
-		+ ", MODULES.NAME AS " + C_MODULE +
-		" FROM " +
-		" (select GROUPS.ID from USER_GROUP" +
-		"\t   inner join GROUPS on GROUPS.ID = USER_GROUP.GROUP_ID" +
-		"\t\t   where USER_GROUP.USER_ID = ?) GROUP_IDS" +
-		"\t inner join GROUP_ROLE on GROUP_IDS.ID = GROUP_ROLE.GROUP_ID" +
-		"\t inner join ROLES on ROLES.ID = GROUP_ROLE.ROLE_ID" +
-		"  inner join MODULES on ROLES.MODULE = MODULES.ID"
-	;
+	private static String buildQuery(String moduleJoin) {
+		return "select" 
+			+ " ROLES." + C_NAME
+			+ ", ROLES." + C_DISPLAY_NAME
+			+ ", ROLES." + C_DATA
+			+ ", MODULES.NAME AS " + C_MODULE +
+			" FROM " +
+			" (select GROUPS.ID from USER_GROUP" +
+			"\t   inner join GROUPS on GROUPS.ID = USER_GROUP.GROUP_ID" +
+			"\t\t   where USER_GROUP.USER_ID = ?) GROUP_IDS" +
+			"\t inner join GROUP_ROLE on GROUP_IDS.ID = GROUP_ROLE.GROUP_ID" +
+			"\t inner join ROLES on ROLES.ID = GROUP_ROLE.ROLE_ID" +
+			"  " + moduleJoin + " MODULES on ROLES.MODULE = MODULES.ID"
+		;
+	}
+	
+	/** Only roles whose module row exists; used unless roles without a module are requested. */
+	private static final String QUERY = buildQuery("inner join");
+	
+	/** Also roles with no matching module row, which then have a NULL MODULE column. */
+	private static final String QUERY_WITH_ROLES_WITHOUT_MODULE = buildQuery("left outer join");
 	
 	
-	private RolesQueryHelper(ConnectionProvider provider, UserData userData){
+	private RolesQueryHelper(ConnectionProvider provider, UserData userData, boolean includeRolesWithoutModule){
 		super(provider);
 		this.userData = userData;
+		this.includeRolesWithoutModule = includeRolesWithoutModule;
 	}
 	
 	/**
-	 * Each call builds a new helper, so the role set is never shared between calls; a failed query
-	 * throws its SQLException.
+	 * Returns only roles whose module row exists. Each call builds a new helper, so the role set is
+	 * never shared between calls; a failed query throws its SQLException.
 	 */
 	public static Set<RolePrincipal> execute(ConnectionProvider provider, UserData userData) throws SQLException {
-		RolesQueryHelper rolesQueryHelper = new RolesQueryHelper(provider, userData);
+		return execute(provider, userData, false);
+	}
+	
+	/**
+	 * Like {@link #execute(ConnectionProvider, UserData)}, but when includeRolesWithoutModule is
+	 * true, roles with no matching module row are returned as well, with a null module attribute.
+	 */
+	public static Set<RolePrincipal> execute(ConnectionProvider provider, UserData userData,
+			boolean includeRolesWithoutModule) throws SQLException {
+		RolesQueryHelper rolesQueryHelper = new RolesQueryHelper(provider, userData, includeRolesWithoutModule);
 		rolesQueryHelper.executeStatement();
 		return rolesQueryHelper.getRoles();
 	}
@@ -83,7 +103,7 @@
 		String moduleName = rs.getString(C_MODULE);
 		
 		// The attribute values may be null when the columns are NULL, and they are stored as they
-		// are.
+		// are. When roles without a module are included, moduleName is null for those roles.
 		Map<String, String> map = new HashMap<>();
 		map.put(RolePrincipal.ROLE_ATTR_DATA, 			metaData);
 		map.put(RolePrincipal.ROLE_ATTR_DISPLAY_NAME, 	displayName);
@@ -104,6 +124,6 @@
 
 	@Override
 	PreparedStatement createStatement(Connection connection) throws SQLException {
-		return connection.prepareStatement(QUERY);
+		return connection.prepareStatement(includeRolesWithoutModule ? QUERY_WITH_ROLES_WITHOUT_MODULE : QUERY);
 	}
 }
